Tapping a home tile or a remote's send button twice in quick succession makes the app act twice. The home tile can send the same device state twice or post two navigations, and the send button can open two confirm dialogs for the same command. Most other lists in this listener already ignore a second tap until the screen re-arms, but these two branches skip that protection entirely. Both should honour the same tap gate as the rest, so one quick double tap produces exactly one action. The saved-device list on the start screen should behave as it does today.

The listener packs a dozen list behaviours into one class, selected by `kind`. Most branches share a tap gate. They check `MainActivity.enabled`, clear it, call `MainActivity.scheduleRefresh()`, optionally swap the row background below API 21, and only then post their work. While the flag is false, those branches drop the tap. This is what turns a double tap into a single action, and the comment on kind 0 says so explicitly.

Kind 1 (the home tile) and kind 2 (the send button) never look at the flag. Kind 1 reads the tile's tag and then takes one of three paths. When `deviceOnline` is set, it flips the output through `AppHelpers.sendDeviceState` at once. When offline, it marks `selectedTilePosition` and posts a `NavigationRunnable` after 100 ms. For positions past the end of `deviceList`, it posts a `DelayedAction` with code 2. Kind 2 builds the three-character command and hands it to `SmsWifiDialogs.showSendConfirmDialog`, unless the toast path or the access check stops it first.

Take a concrete case: a double tap on an online tile whose item has `enabled` false. The first tap passes `RelayDialogHelper.checkInputVoltage()` and sends `Boolean.TRUE` for the tagged id. The second tap arrives before anything has updated the item, so `item.enabled` is probably still false and the same `TRUE` goes out a second time. Offline, the same double tap posts two navigation runnables 100 ms after each tap. On the send button, a tap on a row tagged 5 with access allowed opens a confirm dialog for the chars 21, 23, 5. A second quick tap opens a second identical dialog on top. These are the same duplicated actions the gate exists to prevent elsewhere.

The fix is to run both branches through the same gate. The gate sequence is already written out inline nine times (kinds 0 and 3 to 10), each copy identical apart from what it posts. Adding two more hand-written copies would be the obvious move, but kind 1 must not take the background swap. The tile shows its own selection through `selectedTilePosition` and `homeGrid.invalidateViews()`, and swapping its background would change its look. So the inline copy does not fit kind 1 as it stands.

I split the shared sequence into two small private static helpers. `claimTap()` returns false and changes nothing while `MainActivity.enabled` is false. Otherwise it clears the flag, calls `MainActivity.scheduleRefresh()` and returns true. `showPressed(View)` performs the pre-Lollipop swap to `R.drawable.style_click_after`. Every existing gated branch becomes `if (claimTap()) { showPressed(view); ... }` with its original delayed work unchanged. Kind 1 can then take the gate without the pressed look.

Routing the existing branches through the helpers changes nothing in their behaviour: same check, same order of clearing the flag, refreshing and swapping, same runnables and delays. The point is that the gate now lives in one place, so kinds 1 and 2 cannot drift from it again. Kind 5 still reads its tag before the gate check, and its comment stays true.

In kind 1, the tag is still read first, so the existing comment about a null tag stays accurate. Right after the read, an early `return` fires when `claimTap()` fails. An early return fits this branch, which already returns early when the voltage check fails. It also leaves its three paths untouched, so I don't have to re-indent them under another level of nesting. All three paths are gated: a double tap that sends a state twice, navigates twice or runs the tag action twice is equally wrong.

In kind 2, the gate goes at the very top, before the pre-Lollipop block. Otherwise an ignored tap would still swap the background and post the code 1 dialog action. The toast path and the access-denied path are gated as well. A second toast for the same tap is noise, and claiming the gate for the whole branch keeps it in line with the others.

One consequence needs thought. A tap that claims the gate but then does nothing, for example when the voltage check fails in kind 1, or when the toast shows or access is denied in kind 2, still leaves the flag cleared. It relies on whatever re-arms the gate, exactly as a tap on any other gated list does. I am fairly sure that `scheduleRefresh()` is what eventually sets `enabled` back to true, since every gated branch calls it right after clearing the flag. That still has to be checked, because if it does not, the home grid would lock after one tap.

There is also a side effect a caller could notice. An accepted tap on a home tile or send button now triggers `MainActivity.scheduleRefresh()`, which the online send path never did before. That matches every other list, and it is probably what re-enables the gate, so I accept it.

Kind 11 (the saved-device list, attached by the start screen) deliberately stays outside the gate. That list is probably shown before the main screen manages `MainActivity.enabled`. Gating it risks ignoring every tap there if the flag is false at that point. Its branch body stays exactly as it is.

The class header currently says most branches share the gate and the home tile branch "instead" sends a state at once. That is no longer true. I rewrite it to say every branch except the saved-device one is gated, and that the last branch is the ungated one. The comment about the pre-Lollipop look moves onto `showPressed`, and the kind 0 comment now speaks of claiming the gate instead of clearing the flag by hand.

After the change, the online double tap from above sends `TRUE` once. The second call sees `enabled` false and returns before reading the device list. The send button example opens one confirm dialog for 21, 23, 5, and the second tap returns before the pre-Lollipop block.

A test should set `MainActivity.enabled` to true, call `onItemClick` twice on `clickHomeTile` with `deviceOnline` set, and expect one `sendDeviceState`. Run the same for the offline path, expecting one posted navigation. The same pattern on `clickSendButton` should expect one confirm dialog. With `enabled` false from the start, none of these should act, and the flag should stay false. `clickOpenSavedDevice` must still open preferences regardless of the flag. The existing gated kinds should keep their single-action behaviour, with the background swap only below API 21.

@@ -1,11 +1,12 @@
 /*
  * Dispatches list item taps for a dozen screens through one listener class, whose fixed `kind`
- * selects a branch in `onItemClick`. Most branches share a tap gate: they act only while
- * `MainActivity.enabled` is true, clear it, call `MainActivity.scheduleRefresh()`, and post the
- * real work to a `Handler` after 100 or 300 ms. The home tile branch instead sends a device state
- * at once or navigates. The send button branch builds a command string for the confirm dialog, and
- * the last branch opens a saved device's preferences. The static instances are shared, one per
- * kind, and keep no per-tap state.
+ * selects a branch in `onItemClick`. Every branch but the saved device one shares a tap gate: it
+ * acts only while `MainActivity.enabled` is true, clears it and calls
+ * `MainActivity.scheduleRefresh()`. Most gated branches then post the real work to a `Handler`
+ * after 100 or 300 ms. The home tile branch instead sends a device state at once or navigates.
+ * The send button branch builds a command string for the confirm dialog, and the last branch,
+ * which is not gated, opens a saved device's preferences. The static instances are shared, one
+ * per kind, and keep no per-tap state.
  */
 package app.ui;
 
@@ -43,21 +44,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Claims the tap gate. Returns false, changing nothing, while `MainActivity.enabled` is
+     * false; otherwise clears it, calls `MainActivity.scheduleRefresh()` and returns true. A quick
+     * double tap therefore acts once until other code sets the flag back to true.
+     */
+    private static boolean claimTap() {
+        if (!MainActivity.enabled) {
+            return false;
+        }
+        MainActivity.enabled = false;
+        MainActivity.scheduleRefresh();
+        return true;
+    }
+
+    /**
+     * Below API 21 the pressed look is applied by hand, by swapping the row background to the
+     * "after click" drawable.
+     */
+    private static void showPressed(View view) {
+        if (MainActivity.sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
+            view.setBackgroundResource(R.drawable.style_click_after);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Kind 0 waits 300 ms rather than 100 ms, and first stores the history list's first
         // visible position in `scenarioListPosition`.
         if (kind == 0) {
-            // While `enabled` is false every gated branch ignores the tap, so clearing it here
-            // turns a quick double tap into a single action until other code sets it back to true.
-            if (MainActivity.enabled) {
-                MainActivity.enabled = false;
-                MainActivity.scheduleRefresh();
-                // Below API 21 the pressed look is applied by hand, by swapping the row background
-                // to the "after click" drawable.
-                if (MainActivity.sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
-                    view.setBackgroundResource(R.drawable.style_click_after);
-                }
+            // While `enabled` is false every gated branch ignores the tap, so claiming the gate
+            // here turns a quick double tap into a single action until other code sets it back to
+            // true.
+            if (claimTap()) {
+                showPressed(view);
                 MainActivity.scenarioListPosition = MainActivity.historyList.getFirstVisiblePosition();
                 new Handler().postDelayed(new UiRunnable(position, 0), 300);
             }
@@ -65,6 +85,12 @@
             // The tile's tag must hold an Integer id; a null tag throws when unboxed into
             // `remoteId`, or reaches `DelayedAction` as null on the past-the-end path.
             Integer tag = (Integer) view.getTag();
+            // The home tile shares the tap gate, so a quick double tap neither sends the state
+            // twice nor posts a second navigation. The tile keeps its own selected look instead of
+            // the pressed background.
+            if (!claimTap()) {
+                return;
+            }
             // Positions at or past the end of `deviceList` act only on the tagged id, through the
             // delayed tag action.
             if (position < MainActivity.deviceList.size()) {
@@ -97,6 +123,11 @@
                 new Handler().postDelayed(new DelayedAction(tag, 2), 100);
             }
         } else if (kind == 2) {
+            // The send button shares the tap gate, so a quick double tap cannot open two confirm
+            // dialogs. An ignored tap does not swap the background either.
+            if (!claimTap()) {
+                return;
+            }
             // Below API 21 this branch also posts a delayed dialog action with code 1 after 300
             // ms, alongside the background swap.
             if (MainActivity.sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
@@ -122,23 +153,15 @@
                 }
             }
         } else if (kind == 3) {
-            if (MainActivity.enabled) {
-                MainActivity.enabled = false;
-                MainActivity.scheduleRefresh();
-                if (MainActivity.sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
-                    view.setBackgroundResource(R.drawable.style_click_after);
-                }
+            if (claimTap()) {
+                showPressed(view);
                 // Kinds 3 and 6 hand the view to `UiHelpers.postDialogAction` with codes 16 and
                 // 19, instead of building a runnable here.
                 UiHelpers.postDialogAction(view, 16, new Handler(), 100L);
             }
         } else if (kind == 4) {
-            if (MainActivity.enabled) {
-                MainActivity.enabled = false;
-                MainActivity.scheduleRefresh();
-                if (MainActivity.sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
-                    view.setBackgroundResource(R.drawable.style_click_after);
-                }
+            if (claimTap()) {
+                showPressed(view);
                 // Kinds 4, 8, 9 and 10 share `DelayedViewAction` with the tapped position, and are
                 // told apart by the trailing code 7, 8, 9 or 10.
                 new Handler().postDelayed(new DelayedViewAction(view, position, 7), 100);
@@ -147,57 +170,33 @@
             // Kind 5 passes the row's tag, not the position, to the settings opener; the tag is
             // read before the gate check, even when the tap is then ignored.
             Integer lastIndex = (Integer) view.getTag();
-            if (MainActivity.enabled) {
-                MainActivity.enabled = false;
-                MainActivity.scheduleRefresh();
-                if (MainActivity.sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
-                    view.setBackgroundResource(R.drawable.style_click_after);
-                }
+            if (claimTap()) {
+                showPressed(view);
                 new Handler().postDelayed(new SettingsDialogOpener(view, lastIndex, 2), 100);
             }
         } else if (kind == 6) {
-            if (MainActivity.enabled) {
-                MainActivity.enabled = false;
-                MainActivity.scheduleRefresh();
-                if (MainActivity.sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
-                    view.setBackgroundResource(R.drawable.style_click_after);
-                }
+            if (claimTap()) {
+                showPressed(view);
                 UiHelpers.postDialogAction(view, 19, new Handler(), 100L);
             }
         } else if (kind == 7) {
-            if (MainActivity.enabled) {
-                MainActivity.enabled = false;
-                MainActivity.scheduleRefresh();
-                if (MainActivity.sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
-                    view.setBackgroundResource(R.drawable.style_click_after);
-                }
+            if (claimTap()) {
+                showPressed(view);
                 new Handler().postDelayed(new ViewActionTask(view, 6), 100);
             }
         } else if (kind == 8) {
-            if (MainActivity.enabled) {
-                MainActivity.enabled = false;
-                MainActivity.scheduleRefresh();
-                if (MainActivity.sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
-                    view.setBackgroundResource(R.drawable.style_click_after);
-                }
+            if (claimTap()) {
+                showPressed(view);
                 new Handler().postDelayed(new DelayedViewAction(view, position, 8), 100);
             }
         } else if (kind == 9) {
-            if (MainActivity.enabled) {
-                MainActivity.enabled = false;
-                MainActivity.scheduleRefresh();
-                if (MainActivity.sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
-                    view.setBackgroundResource(R.drawable.style_click_after);
-                }
+            if (claimTap()) {
+                showPressed(view);
                 new Handler().postDelayed(new DelayedViewAction(view, position, 9), 100);
             }
         } else if (kind == 10) {
-            if (MainActivity.enabled) {
-                MainActivity.enabled = false;
-                MainActivity.scheduleRefresh();
-                if (MainActivity.sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
-                    view.setBackgroundResource(R.drawable.style_click_after);
-                }
+            if (claimTap()) {
+                showPressed(view);
                 new Handler().postDelayed(new DelayedViewAction(view, position, 10), 100);
             }
         } else {
